The two-pane selector's row rendering gets slow on large lists. Each row reads its item from the request list once for the key and again for every column, which costs a full walk per read when the list is linked. Every value also goes through an escaping copy even when it holds nothing to escape. The output should stay exactly the same, and big lists should render in linear time with less garbage.

The row loop in getTableBody is the hot path of this tag. It runs once per item of the request list, and for each item it touches the key and every configured column. Today it ranges i over datalist.size() in the loop header, calls datalist.get(i) for the key, and calls get(i) again for each column inside the column loop. That is 1 + colList.size() indexed reads per row. The attribute is only known to be a raw List, and nothing stops a controller from putting a LinkedList there. Then each get(i) walks up to half the list, so rendering becomes quadratic. With 1000 rows and 3 columns, that is 4000 positional lookups, each walking on the order of hundreds of nodes, where a single pass over 1000 nodes would do.

I want to iterate the list with an enhanced for over Object and hand that same element to ObjectUtil.resetValue for the key and for each column. Reading get(i) once into a local would still leave the linked-list walk in place, so the iterator is the real fix. It also stops size() from being re-evaluated every round. The order of rows stays the order the list iterates in, which for any List is index order. The raw List gives Object elements, which is exactly what resetValue already receives today. The try/catch structure, the empty-cell fallback for a failed key read and the skipped cell for a failed column read all stay as they are.

The second cost is escapeHtml. It is called twice per row for the key and once per cell, and it always allocates a StringBuilder and copies every character through a char array, even though ids and most cell text contain none of the five special characters. I want it to scan first and return the original string when nothing needs escaping. When a special character is found, it should copy the clean prefix in one append and run the existing switch from that position on. The switch cases and replacement entities stay untouched, so escaped output is identical.

Some example values. For a key of "42", the present code builds a two-character StringBuilder and returns a new "42". The new code returns the same "42" instance after a two-character scan. For "a&b", both versions give "a&amp;b". The new one appends "a" as a prefix and then switches over "&b". A null value still turns into "null" through String.valueOf, has no special characters and comes back as "null", as before. The trimmed rel attribute and the untrimmed checkbox value keep their current difference, because only the escaping routine changes, not what is passed to it.

A test should put a LinkedList and an ArrayList with the same rows into the request under dataName. It should check that both produce the same tbody, in the same order. It should also pin escapeHtml on a plain string, on one with a special character at the start, middle and end, and on null, so the fast path cannot change any text.

@@ -150,11 +150,13 @@
 				// tbody.
 				List datalist = (List) request.getAttribute(dataName);
 				if (!CollectionUtil.isEmpty(datalist)) {
-					for (int i = 0; i < datalist.size(); i++) {
+					// Iterate instead of indexing so a linked list is walked once, and read each row
+					// item a single time for the key and all columns.
+					for (Object item : datalist) {
 						// 设置keyName
 						Object rel = null;
 						try {
-							rel = ObjectUtil.resetValue(keyName, datalist.get(i));
+							rel = ObjectUtil.resetValue(keyName, item);
 							// rel holds the trimmed key and the checkbox value holds the untrimmed
 							// one. The checkbox name is keyName itself, which matches the field
 							// attribute of the header checkbox.
@@ -172,7 +174,7 @@
 						for (DragColBean col : colList) {
 							rel = null;
 							try {
-								rel = ObjectUtil.resetValue(col.getValueName(), datalist.get(i));
+								rel = ObjectUtil.resetValue(col.getValueName(), item);
 								sb.append("<td");
 								// The hide class goes on the same columns as in the header, which
 								// keeps header and cells aligned.
@@ -227,8 +229,23 @@
 
 	private static String escapeHtml(Object value) {
 		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
-		for (char c : s.toCharArray()) {
+		// Most keys and cell values need no escaping, so return them as they are without copying.
+		int first = 0;
+		int len = s.length();
+		while (first < len) {
+			char c = s.charAt(first);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+				break;
+			}
+			first++;
+		}
+		if (first == len) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < len; i++) {
+			char c = s.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
